On the plan screen, reading the waiver check box, the coverage blocks or the MCF year blocks from the binding searches the whole view tree every time, and each read of the cart block builds a fresh binding as well. The plan observers read these repeatedly while filling the screen, so the same work recurs on the main thread. Repeated reads should cost no more than a field read once the view has been found. Missing views must still give null and be found if they appear later. It is acceptable that repeated cart reads return the same binding object, and that a view swapped out after its first read is not picked up.

Most getters of this class hand back a field, but six do real work on each call. getMcpWaivecheck, getLlMcCoverage, getLlMcfCoverage, getLlForMcf3Years and getLlForMcf2Years each call rootView.findViewById, and getLayoutCart does the same and then passes the result to LayoutCartBinding.bind. From the caller's side they look like plain property reads, especially in Kotlin, so nothing warns that each one walks the view tree.

The cost follows from how findViewById works. It goes through the hierarchy depth first from the view it is called on and stops at the first match. Here it starts at the NestedScrollView that roots the whole plan screen, so a block that sits late in the layout is reached only after most other views have been compared. An id that is absent costs a complete walk. One search is cheap, but the comment above the coverage getters says that plan observers read them, and observers fire whenever their data changes.

getLayoutCart is the heaviest of the six. It searches the root for layout_cart, and the bind that follows probably searches that block again for each of its own children. It also allocates a new LayoutCartBinding each time. A caller that sets three texts through three separate getLayoutCart reads pays for three outer searches, three binds and three objects, all describing the same views.

The remedy that fits is to let the binding remember what it has found. It already works this way for everything passed through the constructor: those views are resolved once and held in fields for as long as the binding lives. The six getters are the exception, and keeping their results brings them in line with the rest of the class. I give each a private field that starts as null and is filled by its own getter.

The obvious alternative is to resolve all six in the constructor and make the fields final. I decide against it because it moves work and failures. Every screen would pay for all six lookups even when an observer never needs some of them, and a view of the wrong class under mcp_waivecheck would break construction rather than the one getter that reads it. The constructor also promises that a null argument is kept and surfaces only when it is dereferenced, and a lookup there would break that promise for rootView.

Adding constructor parameters is no better. The fragment builds this class directly, through MyConviMcpBinding( assigned to its _binding property, so a longer parameter list would force a change there. Leaving the constructor and all getter signatures as they are keeps that call valid. Asking each observer to hold a local variable would also reduce the searches, but it spreads the burden over every reader, present and future, for something the binding can settle in one place.

Take getLlMcCoverage on a screen that contains ll_mc_coverage, read twice. Under the present line, both reads search from the root and both return the same LinearLayout. With the new lines the first read finds the field null, searches, stores the LinearLayout and returns it; the second sees a non-null field and returns it without touching the tree. The result is identical, and the number of searches drops from two to one, however many reads follow.

Now take a screen without that id. Today each read searches and returns null. I keep exactly that: the search result is null, the field stays null, and the next read searches again. I could remember the miss with an extra flag, and that would make absent views cheap as well, but a block added to the root after the first read would then stay invisible to the getter, whereas today it is found. Preserving that matters more to me than speeding up a case that probably signals a layout variant.

For the cart, two successive reads today give two different LayoutCartBinding objects, call them a and b, where a == b is false although both are built from the same layout_cart view. Afterwards the second read returns the first object, so a == b is true. That is a difference a caller could notice. It should be harmless, since a binding is a holder of views and both objects point at the same ones, but whether any reader relies on a fresh object still has to be checked.

Failures need the same care. If layout_cart is missing, bind receives null today and most likely throws. Because the field is assigned only after bind returns, a throw leaves it null and the next read attempts the whole thing again, just as now. For the check box, the field is typed CheckBox, so the implicit cast happens at the assignment. A view of another class still raises ClassCastException from within getMcpWaivecheck, on every call, and no bad value is ever stored.

There is one real trade-off. If code removes a found block from the root and inserts another view with the same id, the present getters return the new view, while the remembered ones keep returning the old one. The constructor's views already behave like that, since their fields are final, so the class becomes consistent rather than gaining a new kind of hazard. Checking on each read that the view is still attached would mean walking up its parents, which brings back part of the cost for a swap that I consider unlikely.

Lifetime and threading do not get harder. The binding already holds rootView strongly, and the views it remembers live below that root, so keeping them normally retains nothing further. The fragment's _binding property is nullable and starts as null, and a new binding object begins with empty fields, so nothing carries over between two roots. I add no locking: views belong to the main thread, and the getters that hand them out are probably called only there. I state that expectation in the class comment, since the class now has mutable fields.

Several comments become false and have to follow the code. The opening description says that the lookups search on every call and that the cart block is bound anew each time; the note in getMcpWaivecheck says it searches afresh; the one above the coverage getters says they look up on each read; and the one on getLayoutCart promises two distinct objects. The class comment also credits all the looking up to the fragment, so I extend it to cover the views resolved here. For the new field type I import CheckBox instead of spelling out its package twice.

A test should build the binding over a root whose findViewById calls can be counted. It should pin that two reads of each lookup getter return the same view after a single search, that a missing id gives null and is found once a view with that id is added, and that two getLayoutCart reads return the same object. A further case worth having puts a plain TextView under mcp_waivecheck and expects ClassCastException on both the first and the second read, which proves that a failed read leaves nothing behind.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the plan screen handed in through its constructor, which stores them with no
  * lookup or check; no bind or inflate exists here. Three kinds of getters sit on top: aliases that
- * return existing fields under other names, lookups that search the root by id on every call, and
- * getLayoutCart, which binds the cart block anew each time. Aliases and fields share the same view
- * objects, so a change made through one name is visible through the other.
+ * return existing fields under other names, lookups that search the root by id until the view is
+ * found and keep it from then on, and getLayoutCart, which binds the cart block on first use and
+ * hands out that same binding afterwards. Aliases and fields share the same view objects, so a
+ * change made through one name is visible through the other.
  */
 package com.tormefen.mykia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import com.tormefen.mykia.R;
 import com.tormefen.mykia.databinding.HomeHeaderBinding;
 
-/** Holds the views of layout_myconvi_mcp; its fragment looks the views up and builds it. */
+/**
+ * Holds the views of layout_myconvi_mcp; its fragment looks the views up and builds it. The few
+ * views outside the constructor's set are searched for here when first read and then kept, without
+ * any locking, so the getters are meant for the main thread like the views themselves.
+ */
 public final class MyConviMcpBinding {
     public final NestedScrollView rootView;
     public final TextView btnDwnldBrwcr;
@@ -58,6 +64,18 @@
     public final TextView txtMcpPlan2;
     public final TextView txtMcpPlan2Value;
     public final TextView txtYourSaving;
+
+    // Views outside the constructor's set. Each is filled by its getter on the first read that
+    // finds the view, and stays null as long as the root holds no view with that id.
+    private CheckBox mcpWaivecheck;
+    private LinearLayout llMcCoverage;
+    private LinearLayout llMcfCoverage;
+    private LinearLayout llForMcf3Years;
+    private LinearLayout llForMcf2Years;
+    /**
+     * Binding of the cart block; null until getLayoutCart has built it successfully.
+     */
+    private LayoutCartBinding layoutCart;
 
     /**
      * Every argument goes to its same-named field; a null passed in is kept and only shows up when
@@ -102,11 +120,14 @@
     }
 
     /** The roadside-assistance waiver check box of the plan screen. */
-    public android.widget.CheckBox getMcpWaivecheck() {
-        // Searched afresh on each call; findViewById returns null when no view carries
-        // mcp_waivecheck, and a view of another class there fails with ClassCastException at this
-        // return.
-        return rootView.findViewById(com.tormefen.mykia.R.id.mcp_waivecheck);
+    public CheckBox getMcpWaivecheck() {
+        if (mcpWaivecheck == null) {
+            // findViewById returns null when no view carries mcp_waivecheck; that miss is not
+            // remembered, so the next call searches again. A view of another class there fails
+            // with ClassCastException at this assignment, on every call.
+            mcpWaivecheck = rootView.findViewById(R.id.mcp_waivecheck);
+        }
+        return mcpWaivecheck;
     }
 
     // The plan list's observer names the plan cards, their texts and the road-side check box otherwise than the fragment does.
@@ -124,16 +145,48 @@
      * own id.
      */
     public CheckedTextView getCbWithRsa() { return checkBoxSelectRsa; }
-    // Views the plan observers read beyond the constructor's set, looked up in the root on each read.
-    public LinearLayout getLlMcCoverage() { return rootView.findViewById(R.id.ll_mc_coverage); }
-    public LinearLayout getLlMcfCoverage() { return rootView.findViewById(R.id.ll_mcf_coverage); }
-    public LinearLayout getLlForMcf3Years() { return rootView.findViewById(R.id.ll_for_mcf3_years); }
-    public LinearLayout getLlForMcf2Years() { return rootView.findViewById(R.id.ll_for_mcf2_years); }
+    // Views the plan observers read beyond the constructor's set. The root is searched until the
+    // view is found; later reads return the kept view, even if it has since left the root.
+    public LinearLayout getLlMcCoverage() {
+        if (llMcCoverage == null) {
+            llMcCoverage = rootView.findViewById(R.id.ll_mc_coverage);
+        }
+        return llMcCoverage;
+    }
+
+    public LinearLayout getLlMcfCoverage() {
+        if (llMcfCoverage == null) {
+            llMcfCoverage = rootView.findViewById(R.id.ll_mcf_coverage);
+        }
+        return llMcfCoverage;
+    }
+
+    public LinearLayout getLlForMcf3Years() {
+        if (llForMcf3Years == null) {
+            llForMcf3Years = rootView.findViewById(R.id.ll_for_mcf3_years);
+        }
+        return llForMcf3Years;
+    }
+
+    public LinearLayout getLlForMcf2Years() {
+        if (llForMcf2Years == null) {
+            llForMcf2Years = rootView.findViewById(R.id.ll_for_mcf2_years);
+        }
+        return llForMcf2Years;
+    }
+
     /**
-     * A new LayoutCartBinding is built from the layout_cart view on every call, so two reads yield
-     * two distinct binding objects.
+     * The LayoutCartBinding is built from the layout_cart view on the first read and returned again
+     * by every later one, so all readers share one binding object. A bind that throws leaves
+     * nothing behind, and the next read tries again.
      */
-    public LayoutCartBinding getLayoutCart() { return LayoutCartBinding.bind(rootView.findViewById(R.id.layout_cart)); }
+    public LayoutCartBinding getLayoutCart() {
+        if (layoutCart == null) {
+            layoutCart = LayoutCartBinding.bind(rootView.findViewById(R.id.layout_cart));
+        }
+        return layoutCart;
+    }
+
     /**
      * Same TextView as the txtKeyBenefitsDesc field, read here with a lower-case b.
      */
